When coupons are picked for a cross-border (haitao) item, meaning the host is in edit mode and has goods info, the list still allows several coupons with different brand ids to be selected. On confirm, only the first selected coupon is actually applied. The user gets no warning about this. Brand conflicts also block the user from switching to another coupon without first deselecting.

For haitao items, the list should behave as a single choice. Tapping a selectable coupon should replace the current one. A previously used selection should arrive with at most one coupon. What the user sees selected should always be what gets submitted.

Today the selection model is the same in every edit-mode case. Tapping a row with a non-empty brandId and status 0 marks it as 1. Its brand ids go into the static brandIdCouponMap and the bean goes into selBeanList. Then setAllCouponItemStatus recomputes every row: a row whose couponSn is in the list gets 1, a row sharing any brand id with the map gets 2, and any other row with a brandId gets 0. Two coupons whose brand ids do not overlap can both be selected. That is how the plain case is meant to work.

submitCouponItem does not treat the haitao case the same way. When mAct.goodsInfo is not null, it builds paramList from the whole selBeanList but hands only paramList.get(0) to dispatchChooseHaitaoPMS. The existing comment says exactly that. Take a haitao list with row A (couponSn a1, brandId "12") and row B (couponSn b1, brandId "34"). The user taps A, then B, and both rows show as selected with status 1. The confirm button then submits only A, and B is silently discarded. In that mode the screen promises more than the submit path delivers.

The brand-conflict rule makes switching awkward in that mode. Suppose A has brandId "12,34" and B has "34,56". After tapping A, B gets status 2 because "34" is in the map, and tapping B shows the "无法与选中的礼券同时使用" toast. The user has to tap A again to free B, then tap B. With a single-choice mode the conflict rule has nothing to protect, because only one coupon can ever be applied. Tapping B should simply take over from A.

I want one predicate that says whether the list is single choice. I define it as edit mode together with a non-null goodsInfo, which is the same condition submitCouponItem and onActivityCreated already use to pick the haitao paths. I could check for goodsInfo alone, but rows are only tappable in edit mode anyway. Spelling out both keeps the predicate honest if it is used somewhere else in the fragment.

The tap handler is where replacement happens. In the status 0 branch, if the fragment is single choice and selBeanList already holds something, I first drop the current selection and then continue with the existing steps: set status 1, add to the map, add to the list, recompute. After the clear, the list is empty. The add therefore goes through the branch that appends directly, and never through the loop that compares couponSn against the first entry. The status 1 branch needs nothing new, because deselecting the only coupon leads to the empty-selection path that already resets everything to 0 and gives the button its disabled look.

Clearing the selection means emptying selBeanList and brandIdCouponMap. The map is static, so clearing it wholesale is right. In single-choice mode it only ever holds the brand ids of the one selected coupon. I also put the status of each row that carries a selected couponSn back to 0. Most of those rows are recomputed by setAllCouponItemStatus anyway. However, rows with an empty brandId are skipped before the recompute reaches them and keep their previous status. A seeded coupon whose row has no brandId would otherwise still look selected after being replaced. Matching rows by couponSn mirrors how setAllCouponItemStatus decides status 1, including the rule that an empty couponSn never matches.

setAllCouponItemStatus needs a small branch. In single-choice mode, a row that is not selected and does have a brandId becomes 0 instead of going through the brand-map lookup, so status 2 is never assigned there. I place the branch after the two empty-brandId checks on purpose. Rows without a brandId should keep their previous status exactly as they do now, because I do not know what status the cached list gives them and I do not want to change that. The multi-choice path is untouched: it still marks conflicting rows 2, and the case 2 toast still fires there.

Seeding in onActivityCreated is the other place where more than one coupon can enter the list. getCurrentUsedHaitaoSelectPMSInfo probably returns the coupon already applied to the item, but nothing in the loop stops it from seeding several. In single-choice mode I stop after the first seeded coupon. That is the one submit would send today, so a user who opens the list and confirms without tapping gets the same result as before. The list, the map and the on-screen selection now agree from the start.

With the new lines, the first example plays out like this. Tap A: A becomes 1, B stays 0. Tap B: the selection is cleared, B becomes 1, and the recompute leaves A at 0 because its couponSn is no longer in the list and single-choice mode skips the brand check. Confirm then sends B, which is what the screen shows. In the overlapping example, tapping B after A no longer triggers the toast, because B is 0 and not 2. It simply replaces A.

The host is affected through backClickListener. It is called inside setAllCouponItemStatus and again after the tap, and in single-choice mode it now receives a list with at most one element. The host activity implements that listener and probably uses the list for its own display. A single-element list is a case it already handles when the user picks just one coupon, so I expect no change is needed there. The broadcasts keep their meaning: sel_size_much still goes out whenever something is selected.

submitCouponItem itself keeps its code. paramList.get(0) is now the only element in the haitao case, so dispatchChooseHaitaoPMS gets the visible choice. I only correct its comment, which otherwise suggests the list may hold several. I also update the class comment, the row-status comment in setAllCouponItemStatus and the tap-handler comment. Otherwise they would still describe brand conflicts as the only rule in edit mode.

There are edge cases I have considered. When the lpk2yhq broadcast clears the selection, the list is empty, and the next tap adds directly without calling the clear. Tapping the already selected row in single-choice mode takes the status 1 branch and deselects it, as before. A reload through onRefresh replaces resultDataList with fresh beans and recomputes from selBeanList, so the single seeded or picked coupon keeps its status 1 on the new rows by couponSn. Outside edit mode, the predicate is false and nothing changes.

A test should pin down several behaviours. In haitao edit mode, tapping two rows with disjoint brand ids leaves exactly one bean in selBeanList, and it is the second row. Tapping a row that shares a brand id with the selected one replaces it instead of toasting. Seeding from a select info with two coupons yields one selected bean. In plain edit mode, the two-coupon selection and the status 2 conflict still behave as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of coupons. When the host YHQActivity is in edit mode, it lets the
- * user pick coupons whose comma-separated brand ids do not overlap. onActivityCreated seeds
+ * user pick coupons whose comma-separated brand ids do not overlap. When goodsInfo is also set,
+ * the list is single choice instead: at most one coupon is selected, and picking another one
+ * replaces it. onActivityCreated seeds
  * selBeanList and the static brandIdCouponMap from the selection currently in use, then requests
  * the list; the server callback reads rows from VoucherYhqCacheBean and setAllCouponItemStatus
  * recomputes each row's uiStatus. Row taps toggle a coupon in the list and map, recompute all
@@ -159,6 +161,41 @@
     }
 
     /**
+     * 功能：是否为单选模式。海淘商品只能使用一张优惠券，提交时也只会传一张
+     * 
+     * @return 编辑模式且goodsInfo不为空时返回true
+     */
+    private boolean isSingleSelectMode() {
+        return mAct.editMode && null != mAct.goodsInfo;
+    }
+
+    /**
+     * 功能：单选模式下选中新优惠券之前，取消当前所有已选优惠券
+     * 
+     * @return void
+     */
+    private void clearCurrentSelection() {
+        // Rows holding a selected couponSn go back to status 0 here, because rows with an empty
+        // brandId are skipped by setAllCouponItemStatus and would otherwise stay at 1. As in that
+        // method, an empty couponSn never counts as a match.
+        int listSize = selBeanList.size();
+        for (int i = 0; i < listSize; i++) {
+            CouponItem selItem = (CouponItem) selBeanList.get(i).data;
+            selBeanList.get(i).uiStatus = 0;
+            for (int j = 0; j < resultDataList.size(); j++) {
+                VoucherInfoBundle rowBean = resultDataList.get(j);
+                CouponItem rowItem = (CouponItem) rowBean.data;
+                if (!TextUtils.isEmpty(rowItem.couponSn)
+                        && TextUtils.equals(rowItem.couponSn, selItem.couponSn)) {
+                    rowBean.uiStatus = 0;
+                }
+            }
+        }
+        selBeanList.clear();
+        brandIdCouponMap.clear();
+    }
+
+    /**
      * 功能：当添加、删除到选择列表中或者取消时，添加或删除到map中
      * 
      * @param model
@@ -259,7 +296,8 @@
             // Each row ends in one of three states: 1 if its couponSn is selected, else 2 if any
             // of its brand ids is in the map, else 0. For example, with "12,34" selected, a row
             // with "34,56" finds "34" and gets 2, and a row with "56" gets 0. Rows with an empty
-            // brandId keep their previous status.
+            // brandId keep their previous status. In single-choice mode the brand check is skipped,
+            // so every other row with a brandId gets 0 and a tap on it replaces the selection.
             for (int i = 0; i < resultDataList.size(); i++) {
                 VoucherInfoBundle resultListBean = resultDataList.get(i);
                 CouponItem resultCouItem = (CouponItem) resultListBean.data;
@@ -286,6 +324,12 @@
                 }
 
                 if (TextUtils.isEmpty(resultCouItem.brandId)) {
+                    continue;
+                }
+
+                // 海淘单选模式下不按brandId互斥，未选中的优惠券都可选，点击时替换已选项
+                if (isSingleSelectMode()) {
+                    resultListBean.uiStatus = 0;
                     continue;
                 }
 
@@ -348,10 +392,15 @@
                     CouponItem zItem = (CouponItem) eachBean.data;
                     // Only rows with a brandId react. A tap toggles status 0 to 1 or 1 to 0, and
                     // status 2 shows a toast and returns before the adapter refresh. The map and
-                    // list are updated before setAllCouponItemStatus because it reads both.
+                    // list are updated before setAllCouponItemStatus because it reads both. In
+                    // single-choice mode, a tap on status 0 first drops the current selection.
                     if (!TextUtils.isEmpty(zItem.brandId)) {
                         switch (eachBean.uiStatus) {
                             case 0:
+                                // 海淘单选：先取消之前选中的优惠券，再选中当前项
+                                if (isSingleSelectMode() && selBeanList.size() > 0) {
+                                    clearCurrentSelection();
+                                }
                                 eachBean.uiStatus = 1;
                                 addOrDel2Map(eachBean, true);
                                 addOrDel2List(eachBean, true);
@@ -392,7 +441,8 @@
             }
                 
             // Outside edit mode nothing is dispatched, but the activity still finishes. When
-            // goodsInfo is set, only the first selected coupon goes to dispatchChooseHaitaoPMS.
+            // goodsInfo is set the list is single choice, so the one selected coupon goes to
+            // dispatchChooseHaitaoPMS.
             if (mAct.editMode) {
                 // 商品模块发来的 优惠券列表
                 if (null != mAct.goodsInfo) {
@@ -448,6 +498,10 @@
                 vouchInfo.uiStatus = 1;
                 selBeanList.add(vouchInfo);
                 addOrDel2Map(vouchInfo, true);
+                // 海淘单选模式下只保留第一张已选优惠券，与提交时传的那一张一致
+                if (isSingleSelectMode()) {
+                    break;
+                }
             }
         }
         // The request is sent after seeding so that the status pass in businessSuccess sees the
